This grid always searches the image API for one fixed subject, because the search term is written into both request URLs, the popular one and the latest one. A screen that wants another subject, such as "owls" or "sea birds", has to copy the whole class. The fragment should take an optional search term when it is created. The term must survive recreation like the tab index does and be sent correctly even when it contains spaces or symbols. Existing callers that pass only the tab index must keep getting today's subject and today's request URLs.

Today newInstance(int position) puts only the tab index into the argument bundle, and onCreateView reads it back with getArguments().getInt(ARG_POSITION). Tab 0 then calls postscript1 and tab 1 calls postscript. Both end in a Volley request whose URL is one string literal that contains search_term=birds, with order=popular in loadimages1 and order=latest in loadimages. Nothing the fragment receives can change the subject. That is the whole reason another subject needs another copy of the class.

The arguments bundle is the natural place for the term. The file already relies on it for the tab index, and the framework restores it when the fragment is recreated. A plain field set through a setter would be lost on recreation, and the URL would quietly go back to the old subject. So I keep newInstance(int) with its exact signature, since the tab strip calls frag3.newInstance(0) and frag3.newInstance(1), and I add newInstance(int, String), which also stores the term under a new key. The one-argument form delegates with the default term "birds". I expose that default as a public constant so callers can refer to it, and I keep the key private like ARG_POSITION.

onCreateView reads the term next to the position. getString returns null when the key is absent, which is the case for a bundle restored from before this change. A caller might also pass an empty or whitespace-only string. Both cases should fall back to the default rather than send search_term= with nothing after it. I trim the term and keep it in an instance field, searchTerm, which starts at the default. It is an instance field and not static, unlike position. A static would let one fragment's term leak into another instance's request, which is exactly the sharing problem the static position already has.

The term needs encoding before it goes into the query string. A space or an ampersand pasted in raw would break the request or split it into extra parameters. URLEncoder.encode with "UTF-8" from the standard library does this. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. In that branch I send the default term, which needs no encoding, so the request stays well-formed. I put the encoding in one small helper, encodedTerm, so the two URLs cannot drift apart. Each URL literal then splits around the term and keeps every other parameter character for character.

Two examples. With newInstance(1), the bundle holds position 1 and term "birds". encodedTerm returns "birds", so loadimages builds the same URL as now, ending search_term=birds&orientation=horizontal&order=latest&per_page=200. With newInstance(0, " sea birds "), the term is trimmed to "sea birds" and encoded to "sea+birds". loadimages1 then asks for search_term=sea+birds with order=popular. Under the present lines that second call does not exist, and the only possible request is the birds one.

The response handling stays as it is. Both listeners still split the JSON text on commas, collect webformatURL and previewURL entries into the static lists, publish the arrays and attach the adapter. The click listener still sends sImageUrls22n or sImageUrls22 with the tapped index. The term only changes which images come back, not how they are parsed or shown.

There is one limit I am leaving alone. The result arrays, sImageUrls22, simagestb22 and their "n" twins, are static and keyed only by the popular or latest listing. Two frag3 instances on the same listing but with different terms, alive at the same time, would overwrite each other's arrays. The current pager builds one instance per tab, so this does not arise for existing screens. Keying the statics by term would be a much larger change to a design that other code probably leans on.

Request tags and queues do not change. TAG3 and TAG3p still tag the requests, so the sibling fragments that call frag3.queue3.cancelAll("frag3") and frag3.queue3p.cancelAll("frag3p") keep cancelling them as before. The cancelPendingRequests call at the start of onCreateView also keeps its place before the request is queued.

Beyond the new method and the URL construction, the change needs the two java.io and java.net imports. It also needs the newInstance Javadoc to mention the term, so the comment stays true. The class header comment still describes the popular and latest listings correctly, and the loadimages1 comment about mirroring loadimages with order=popular stays true, because both URLs are built the same way.

A test should pin down a few things. newInstance(1) and newInstance(1, null) both produce a request URL identical to today's literal. newInstance(0, "  ") falls back to "birds". A term with a space or an ampersand reaches the URL encoded, as "+" and "%26", so it never becomes a separate query parameter. The test should also check that the tab index and the term both survive a round trip through the argument bundle when the fragment is recreated.

@@ -45,6 +45,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -125,15 +127,38 @@
 	String images;
 	int length;
 	private static final String ARG_POSITION = "position";
+	/**
+	 * Argument key for the search term sent to the image API.
+	 */
+	private static final String ARG_TERM = "term";
+	/**
+	 * Search term used when none is given, or when the given one is blank.
+	 */
+	public static final String DEFAULT_TERM = "birds";
+	/**
+	 * Search term read from the arguments in onCreateView; both listings query this term.
+	 */
+	String searchTerm = DEFAULT_TERM;
 	
 	  /**
 	   * Stores the tab index in the fragment arguments, which the framework keeps across
-	   * recreation, and onCreateView reads it back under the same key.
+	   * recreation, and onCreateView reads it back under the same key. The listing searches
+	   * DEFAULT_TERM.
 	   */
 	  public static frag3 newInstance(int position) {
+	        return newInstance(position, DEFAULT_TERM);
+	    }
+
+	  /**
+	   * Like newInstance(int), but the listing searches the given term, which is kept in the
+	   * arguments next to the tab index. A null or blank term falls back to DEFAULT_TERM when
+	   * the view is created.
+	   */
+	  public static frag3 newInstance(int position, String term) {
 	        frag3 f = new frag3();
 	        Bundle b = new Bundle();
 	        b.putInt(ARG_POSITION, position);
+	        b.putString(ARG_TERM, term);
 	        f.setArguments(b);
 
 	        return f;
@@ -165,6 +190,12 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			 position = getArguments().getInt(ARG_POSITION);
+			 // Arguments saved without a term, or with a blank one, use the default term.
+			 String term = getArguments().getString(ARG_TERM);
+			 if (term == null || term.trim().length() == 0) {
+				 term = DEFAULT_TERM;
+			 }
+			 searchTerm = term.trim();
 			 System.out.println("position in main frag : "+ position);
 			 // Runs before this tab's own request is queued, so requests still pending in the
 			 // sibling fragments are dropped and this load starts alone.
@@ -277,7 +308,8 @@
 		  */
 		 private void loadimages(){
 				    // Now fetch images from site
-				    String url = "http://pixabay.com/api/?username=sample_user&key=YOUR_PIXABAY_API_KEY&search_term=birds&orientation=horizontal&order=latest&per_page=200";
+				    String url = "http://pixabay.com/api/?username=sample_user&key=YOUR_PIXABAY_API_KEY&search_term="
+				    		+ encodedTerm() + "&orientation=horizontal&order=latest&per_page=200";
 				    	
 			    	 jsObjRequest3 = new JsonObjectRequest
 							(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -544,9 +576,22 @@
 
 		}
 		 
+		 /**
+		  * Returns searchTerm encoded for a query string, so spaces and symbols reach the API
+		  * as part of the term. If UTF-8 is unavailable the default term is sent instead.
+		  */
+		 private String encodedTerm() {
+			 try {
+				 return URLEncoder.encode(searchTerm, "UTF-8");
+			 } catch (UnsupportedEncodingException e) {
+				 return DEFAULT_TERM;
+			 }
+		 }
+		 
 		 private void loadimages1(){
 			    // Now fetch images from site
-			    String url = "http://pixabay.com/api/?username=sample_user&key=YOUR_PIXABAY_API_KEY&search_term=birds&orientation=horizontal&order=popular&per_page=200";
+			    String url = "http://pixabay.com/api/?username=sample_user&key=YOUR_PIXABAY_API_KEY&search_term="
+			    		+ encodedTerm() + "&orientation=horizontal&order=popular&per_page=200";
 			    	
 		    	 // This mirrors loadimages with order=popular. Results go to the static "n" lists
 		    	 // and arrays; each response empties the lists first.
